A test-series list item changes after it is created if the list of highlights it was built from is later modified, or if someone modifies the list it exposes. An item's highlights should stay fixed from construction and be read-only to consumers, so displayed and compared items remain trustworthy. Missing highlights must stay null.

The constructor assigns the incoming highlights reference straight to the field. The three strings set before it and the photo after it cannot change once assigned, but a List can. Whoever built the item still holds the same list object, so the item is only as fixed as that caller's discipline. Any equality or hash that includes the highlights probably drifts along with it, which is awkward for an object that sits in lists and gets compared.

Take a caller that passes an ArrayList holding "Live classes" and afterwards adds "Free notes" to it. Under the present assignment the item now reports both entries, although it was created with one. If the caller clears the list to reuse it for the next item, the first item ends up with no highlights at all. With a private copy taken at construction, the item keeps exactly "Live classes" in both cases.

Copying alone closes only half of the gap, because the stored list could still be modified by anyone who obtains it from the item. I therefore wrap the copy with Collections.unmodifiableList. Doing this once in the constructor is better than copying on every read: it also covers code that reads the field directly, and it costs at most one copy per item. The elements are strings, so a shallow copy is enough. The visible consequence is that trying to add to or remove from an item's highlights now throws UnsupportedOperationException. The details dialog only iterates over them, so it is unaffected; any other consumer that modifies the list still has to be checked for.

Null needs care, since the ArrayList copy constructor rejects it while the dialog reads highlights with a null-safe call. The copying step returns null for null, and an empty list stays an empty list rather than becoming null. An ArrayList also tolerates null entries, so an odd element does not start failing at construction. Tests should pin down that modifying the source list leaves the item alone, that modifying the exposed list throws, that order is kept, and that null stays null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +55,19 @@
         this.testSeriesId = testSeriesId;
         this.testSeriesName = testSeriesName;
         this.testsCount = testsCount;
-        this.highlights = highlights;
+        // The caller keeps its own list, so later changes to that list must not reach this item.
+        this.highlights = snapshotOf(highlights);
         this.photo = photo;
+    }
+
+    private static List<String> snapshotOf(List<String> source) {
+        // Null means the entry has no highlights and is kept apart from an empty list.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and tolerates null elements; the wrapper makes the copy
+        // read-only for everyone who gets it from this item. Strings need no deeper copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getTestSeriesId() {
